With request dumping switched on, requests sent in local mode leave no trace at all, although local setups are where one most often wants to inspect what is sent. For other requests, the dump is taken too early: on a first open, the file and the printed header size miss the SUB_ADMIN_HOSTNAME header that is set afterwards. Please have dumping cover local-mode requests too, and have every dump show the headers as they stand at sending. The console line should also state the target host, port and path, so that dumps can be told apart. With dumping off, nothing should change.

The dump in `openStream` sits in the branch that takes its host and port from a resolved address. The local branch sets `host` to `defaultHost` and `port` to "80" and never reaches any dump code, and its own comment says that debug dumping is skipped. So `DebugOptions.dumpRequests` is a switch that silently does nothing for one of the two ways a request can go out. Someone who turns it on while working against a local host sees no block file and no `header-size=` line, and can easily conclude that no request was made.

The second weakness is the timing. The block calls `getHeaderSize()` and `writeTo(out)` right after the port is known, while `setHeader("SUB_ADMIN_HOSTNAME", getSubAdminHostname())` comes later in the same branch. The comment promises that the whole request is written, but on the first open of a request object that header has not been set yet. If the same object is opened again, the header is probably still there from the first time, so the second dump would have it and the first would not. Two dumps of one request that differ only because of this ordering are misleading.

Both problems have one cause: the dump happens at a point that only one branch passes, before that branch has finished preparing the headers. The one place where both paths have met and everything is ready is immediately before `conn.openStream`. I want a single dump call there, with the file handling in a private method, `dumpRequest`. The flag test stays in `openStream`, so with dumping off the only difference is that the path is held in a local variable before it is passed on.

The obvious alternative is to copy the block into the local branch. That would duplicate the counter, the directory creation and the stream handling, and it would leave the missing header unsolved. Another is to move `setHeader` above the existing dump, which repairs the content but still leaves local mode out. Dumping inside the connector is wrong too, because there are evidently several connector kinds and the block counter lives here. One call after the branches covers both needs with less code.

Once both kinds of request write to the same numbered series, the present console line is too thin. It gives the file path and the header size, which does not say whether block0 went to the local host or to a resolved address. I append the target host and port and the path at the end of the line. The beginning keeps its wording, so anyone looking for the `header-size=` text still finds it. I separate the path with its own label instead of gluing it to the port, because I do not want to assume that every subclass returns a path with a leading slash.

Take a first local-mode request with the flag on, whose `getPath()` gives "/x". Under the present lines no block file is written and no `header-size=` line is printed. Under the new lines the counter gives 0, the file block0 appears under debug, and the console line ends with `target=`, the value of `defaultHost`, `:80` and then ` path=/x`. The next request, local or not, gets block1, because both draw on `blockCounter` under `LOCK`.

Now take a first non-local request to host "a" on port "8080", where `getSubAdminHostname()` returns "b". At present the file lacks SUB_ADMIN_HOSTNAME and the printed size does not account for it, although the request then handed to the connector carries it. With the call moved, the header is set to "b" before `getHeaderSize()` and `writeTo` run, so the file should contain it and the size should reflect it. The line ends with `target=a:8080` and the path.

The move has some consequences to accept. If the dump throws an `IOException`, for instance because the directory is not writable, the request is still not sent, but that now holds for local mode too, and the header has already been set by then. The shared connector has probably been built at that point as well, which should be harmless since it is meant to be reused. It also still has to be checked that `getHeaderSize` and `writeTo` cope with whatever value `getSubAdminHostname()` may return. The connector receives this same object with that header today, so I expect they do.

Callers do not need to change. `ObsrLocateRequest` overrides `openStream` only to wrap the result of `super.openStream()` in a buffered stream, and that result is still what `conn.openStream` returns. I call `getPath()` once into a local variable and use it for both the dump and the connector, so a subclass is still asked for its path a single time per open. The comment on the local branch has to stop listing dumping among the skipped steps, and the file's opening comment is a good place to mention the dump.

A test should pin down that, with the flag on, a local-mode request produces a block file and a line naming the default host and port 80, and that a first non-local dump contains SUB_ADMIN_HOSTNAME. It should also confirm that block numbers advance across both modes, and that no file appears with the flag off. Since the counter is static, such a test should compare consecutive numbers and not rely on starting at 0.

@@ -5,7 +5,8 @@
  * resolved through the config or the settings' master address, and returns null when neither gives
  * one. A static lock guards both connectors, the debug block counter and the first recorded host.
  * The shared connector is built on first use and reused until resetConnector clears it. Subclasses
- * supply only the path.
+ * supply only the path. While request dumping is on, every request, local mode included, is written
+ * to a numbered debug file just before it is sent.
  */
 package com.ixdaria.net;
 
@@ -126,8 +127,8 @@
         HttpConnector conn =null; 
         InputStream in = null;  
         String protocol=null, host =null, port =null;
-        // Local mode skips address resolution, debug dumping and the SUB_ADMIN_HOSTNAME header,
-        // leaving protocol null.
+        // Local mode skips address resolution and the SUB_ADMIN_HOSTNAME header, leaving protocol
+        // null.
         if(localMode){
         	 host = defaultHost;
              port = "80";
@@ -151,28 +152,6 @@
             host = addr.getHost();
             port = addr.getPort();
             
-            // The whole request is written to debug/blockN before sending, and the file is closed
-            // in finally even if writeTo fails.
-            if(DebugOptions.dumpRequests) {
-                int block;
-                synchronized(LOCK) {
-                    block = blockCounter++;
-                }
-                File f = new File("debug" + File.separator + "block" + block);
-                File p = f.getParentFile();
-                if(p != null && !p.exists()) {
-                    FileUtil.createDirectory(p, true);
-                }
-
-                System.out.println(f.getPath() + " header-size=" + Integer.toString(getHeaderSize()));
-
-                OutputStream out = new FileOutputStream(f);
-                try {
-                    writeTo(out);
-                } finally {
-                    out.close();
-                }
-            }
               
             // createConnector returns at once when a connector exists, so the protocol and proxy
             // settings of the first request decide the connector for later requests until
@@ -186,7 +165,13 @@
             setHeader("SUB_ADMIN_HOSTNAME", getSubAdminHostname());
             
         }
-        in = conn.openStream(host, port, getPath(), this, currentHost); 
+        String path = getPath();
+        // Dumped only here, once all headers are set, so the file matches what is sent in either
+        // mode.
+        if(DebugOptions.dumpRequests) {
+            dumpRequest(host, port, path);
+        }
+        in = conn.openStream(host, port, path, this, currentHost);
         // After the first successful open, the first non-null host in the connector's entries is
         // recorded and printed; if openStream throws, currentHost stays unchanged.
         synchronized(LOCK) {
@@ -205,6 +190,32 @@
         return in;
     }
     
+    /**
+     * Writes the whole request to debug/blockN, N being taken from blockCounter, and prints the
+     * file, the header size and the target. The file is closed in finally even if writeTo fails.
+     */
+    private void dumpRequest(String host, String port, String path) throws IOException {
+        int block;
+        synchronized(LOCK) {
+            block = blockCounter++;
+        }
+        File f = new File("debug" + File.separator + "block" + block);
+        File p = f.getParentFile();
+        if(p != null && !p.exists()) {
+            FileUtil.createDirectory(p, true);
+        }
+
+        System.out.println(f.getPath() + " header-size=" + Integer.toString(getHeaderSize())
+                + " target=" + host + ":" + port + " path=" + path);
+
+        OutputStream out = new FileOutputStream(f);
+        try {
+            writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
     private void initConnector(String protocol) {
 		// A null cfg leads to a direct connector chosen by protocol alone.
 		ConnectionConfig cfg= config!=null? config : (settings != null ? settings.getConnectionConfig() : null);
